Buttons in the custom dialog only do something if the caller hands them a click listener. A "Cancel" or "OK" button set up without one stays on screen and does nothing when pressed, so the dialog cannot be closed from it. Callers also cannot control whether the back key cancels the dialog, or hear about cancel and dismiss, unless they reach into the created dialog themselves.

The builder should:
- close the dialog from a button that has no listener;
- optionally close it after a listener runs;
- carry the cancelable flag and cancel/dismiss listeners into both kinds of dialog it creates.

Listeners should be fixed when the dialog is created.

Today `create()` handles each button the same way. If the button's text is set, it writes the text. Only when the matching listener is non-null does it attach a `View.OnClickListener`, which forwards the click to the `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With a null listener, nothing is attached. The comment on `setPositiveButton` even says so: the button keeps its text but gets no click handler.

That makes a null listener a trap. `setNegativeButton("Cancel", null)` is the natural way to ask for a plain cancel button. The result is a button that ignores every tap. The caller has to write a listener whose only job is to call `dismiss()`.

Cancellation has a similar gap. The builder has no say over whether the dialog is cancelable, and it cannot register cancel or dismiss listeners. A caller who wants those must keep the returned dialog and configure it afterwards. That goes against the builder's own promise that `create()` reads every stored field once and hands back a finished dialog. The waiting dialog built through `createWithView` is exactly the kind of dialog that often needs to be non-cancelable, and the builder cannot express that.

The button change is a behaviour decision. A button with no listener should dismiss the dialog, because there is nothing else it could sensibly do. A button with a listener keeps today's behaviour: the listener runs and the dialog stays open. Existing callers whose listeners decide for themselves whether to close keep working unchanged. On top of that, the builder gets an opt-in flag, off by default. When it is on, a button that has a listener also dismisses the dialog once the listener returns.

I considered making dismissal after a listener the default. I reject that, because it would silently close dialogs whose listeners validate input and deliberately keep them open.

For cancellation, the builder gains:
- a cancelable flag that starts at true, which is what a plain `Dialog` already is;
- fields for an `OnCancelListener` and an `OnDismissListener`, each with a setter returning the builder, like the other setters.

One private helper applies these to a dialog: it calls `setCancelable` with the flag and registers each listener only when it is non-null. Both `create()` and `createWithView()` call it just before returning.

Applying the flag unconditionally is safe. With the default of true, `setCancelable(true)` leaves a dialog exactly as it was, so the waiting dialog keeps today's behaviour unless its builder asks otherwise.

The two button blocks in `create()` are nearly identical copies. Adding the dismissal rule to each copy would double the chance of them drifting apart. Instead, a second private helper binds a shown button. It takes:
- the dialog being built;
- the button;
- the listener, which may be null;
- the `which` constant.

It always attaches a click handler. On click, it calls the listener first if there is one, then dismisses when the button had no listener or when dismissal on click was requested. The existing comment about the captured dialog being the one the listener receives moves into this helper, since it is still true there.

The dismiss decision is computed once, when the button is bound, from the listener's nullness and the flag, and stored in a final local. The listener itself is passed in as a final parameter. Today the anonymous class reads the `positiveListener` and `negativeListener` fields at click time. So calling `setPositiveButton` on the builder after `create()` would still change what an existing dialog's button does. That contradicts the file header, which says later setter calls do not change a created dialog. Capturing both values at bind time makes the code match the header.

The order inside the click handler matters. The listener runs before the dismissal. It therefore sees a dialog that is still showing and can read views inside it, for instance a field in a custom content view. A listener that closes the dialog itself, by calling `dismiss()` or `cancel()`, is harmless when the flag is also on. A second `dismiss()` on a dialog that is no longer showing does nothing, so the dismiss listener fires once.

Buttons whose text is null are still set to `GONE` and never bound. Those branches stay as they are, and a dialog with neither text still shows no buttons.

In `createWithView()` there are no buttons at all. Only the cancel-related settings apply there, and its comment has to say so. Today it claims the listeners set on the builder are ignored. After the change, the click listeners and texts are still ignored, but the cancelable flag and the cancel and dismiss listeners are honoured.

Several comments become false and need mending:
- the header paragraph about button clicks;
- the `Builder` comment, which says every field stays null until set, no longer true for the two booleans;
- the `setPositiveButton` comment about a null listener;
- the `create()` description.

Example one: `new Builder(ctx).setTitle("Delete?").setPositiveButton("OK", l).setNegativeButton("Cancel", null).create()`.
- Today, tapping Cancel does nothing and the dialog stays up. Tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the dialog stays up unless `l` dismisses it.
- After the change, tapping Cancel dismisses the dialog, and any dismiss listener set on the builder fires. Tapping OK behaves exactly as before.

Example two: the same builder plus `setDismissOnClick(true)` and `setCancelable(false)`.
- Tapping OK first calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses.
- The back key no longer closes the dialog, because `setCancelable(false)` was applied before `create()` returned.

For `createWithView(waitingView)` on a builder with `setCancelable(false)`, the back key stops closing the waiting dialog. Today there is no way to say that through the builder.

A test should pin down the following:
- A bound button with a null listener dismisses on click. A mock dismiss listener should see one call.
- A button with a listener does not dismiss while the flag is off, and does dismiss after the listener when it is on. Ordering is checked by having the listener assert that the dialog is still showing.
- Changing a builder's listener after `create()` does not affect the created dialog's buttons.
- `isCancelable`-equivalent behaviour follows the flag for both creation methods.
- A hidden button, one with null text, stays `GONE`.

No new imports are needed: `Button`, `View` and `DialogInterface` are already imported, and the nested listener interfaces are referenced through `DialogInterface`.

@@ -3,8 +3,11 @@
  * up to two buttons. Callers chain the Builder setters, each of which returns the builder, and
  * then call create(), which reads every stored field once. Setter calls made after that do not
  * change a dialog that was already created. Button clicks are passed to the DialogInterface
- * listeners along with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. createWithView skips the
- * shared layout and shows only the caller's view.
+ * listeners along with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A button shown without a
+ * listener dismisses the dialog; a button with a listener leaves it open unless the builder asks
+ * for dismissal on click, in which case the dialog is dismissed after the listener returns. Both
+ * create methods apply the builder's cancelable flag and its cancel and dismiss listeners.
+ * createWithView skips the shared layout and shows only the caller's view.
  */
 package com.cyroren.gallery.widget;
 
@@ -31,8 +34,9 @@
 	}
 	
 	/**
-	 * Collects dialog settings; every field stays null until it is set, and a null text is how
-	 * create() knows to hide a button or skip the body.
+	 * Collects dialog settings; every text, view and listener field stays null until it is set,
+	 * and a null text is how create() knows to hide a button or skip the body. The cancelable
+	 * flag starts true, as for a plain Dialog, and dismissal on click starts off.
 	 */
 	public static class Builder {
 		private Context context;
@@ -43,6 +47,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private boolean cancelable = true;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,7 +87,7 @@
 
         /**
          * Text and listener are stored together; a null listener keeps the button visible with its
-         * text but attaches no click handler.
+         * text, and a click on it simply dismisses the dialog.
          */
         public Builder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = (String) context.getText(positiveText);
@@ -106,9 +114,37 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog; defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a button that has a listener also dismisses the dialog once its listener
+         * returns. Buttons without a listener always dismiss the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Inflates the layout into a dialog with the Dialog style and sets the title even when it
          * is null. A message takes precedence over a custom view; the custom view replaces the
-         * content container's children only when no message was set.
+         * content container's children only when no message was set. The cancelable flag and the
+         * cancel and dismiss listeners are applied before the dialog is returned.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,19 +156,10 @@
             ((TextView)layout.findViewById(R.id.title)).setText(title);
             // set the confirm button
             if (positiveText != null) {
-            	((Button)layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
-                	((Button)layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                	// The dialog captured here is the one being built, so the
-                                	// listener receives that same dialog as its DialogInterface.
-                                	positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+            	Button positiveButton = (Button)layout.findViewById(R.id.positiveButton);
+            	positiveButton.setText(positiveText);
+            	bindButton(dialog, positiveButton, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
             	// if no confirm button just set the visibility to GONE
             	layout.findViewById(R.id.positiveButton).setVisibility(
@@ -140,17 +167,10 @@
             }
             // set the cancel button
             if (negativeText != null) {
-            	((Button)layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                	((Button)layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                	negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+            	Button negativeButton = (Button)layout.findViewById(R.id.negativeButton);
+            	negativeButton.setText(negativeText);
+            	bindButton(dialog, negativeButton, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
             	// A missing negative text hides the cancel button in the same way, so a dialog
             	// with neither text shows no buttons.
@@ -169,18 +189,57 @@
                                 ViewGroup.LayoutParams.FILL_PARENT));
             }
             dialog.setContentView(layout);
+            applySettings(dialog);
             return dialog;
         }
         
         /**
          * Wraps the given view directly in a dialog with the Dialog style, its width filling the
-         * parent; the title, message, buttons and listeners set on the builder are ignored.
+         * parent; the title, message, buttons and their click listeners set on the builder are
+         * ignored, while the cancelable flag and the cancel and dismiss listeners are applied.
          */
         public CustomDialog createWithView( View v ){
         	final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
         	dialog.addContentView(v, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	applySettings(dialog);
         	return dialog;
+        }
+
+        /**
+         * Wires a shown button. The listener, if any, runs first with the dialog and the button
+         * constant; the dialog is then dismissed when there is no listener or when dismissal on
+         * click was requested. Listener and flag are read here, once, like every other field.
+         */
+        private void bindButton(final CustomDialog dialog, Button button,
+                final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismiss = listener == null || dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	// The dialog captured here is the one being built, so the
+                	// listener receives that same dialog as its DialogInterface.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the cancelable flag and registers the cancel and dismiss listeners that were set.
+         */
+        private void applySettings(CustomDialog dialog) {
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
         }
 		
 	}
